Pulling to refresh the featured grid empties it straight away, before the request has even been sent. If that refresh fails, the user is left with an empty grid and a toast, even though the entries they were looking at were fine. A load-more answer that arrives after a refresh has started is also added to the new list, so pages can end up duplicated or out of order.

A refresh should keep the current entries on screen until the new first page arrives, and then replace them. A failed refresh should leave them untouched. Load-more answers that belong to the old list should not be mixed into the refreshed one.

Today the refresh listener does three things before any network work: it sets pageNum back to 1, calls data.clear(), and calls adapter.notifyDataSetChanged(). Only then does it call getCallShowData(). The comment there admits the consequence: a failed refresh leaves the grid empty. onError only shows a toast, turns load-more off and stops the spinners, so nothing restores what was cleared. Because data is the same list the adapter holds, the clear is visible at once.

Take a concrete case. Page 1 returns 20 entries, which moves pageNum to 2 and enables load-more. Page 2 returns 7 entries, which are appended to make 27. Load-more is disabled and pageNum stays 2. The user then pulls to refresh and the request fails. Today data ends up with 0 entries, pageNum is 1, load-more is off, and the grid is blank. What I want is the 27 entries still showing, the toast, and load-more still off. That last part is what the error path already does and what its comment describes.

The second problem comes from the same design. getCallShowData() reads pageNum at send time, and onSuccess always appends. Suppose 20 entries are shown, pageNum is 2 and a load-more for page 2 is in flight when the user refreshes. The refresh clears the list and resets pageNum to 1. If the page-2 answer of 20 lands first, it is appended to the empty list and pageNum++ makes it 2. The page-1 answer of 20 then lands, is appended and makes pageNum 3. The grid shows 40 entries with page 2 ahead of page 1, and the next load-more asks for page 3.

The cleanest fix is to stop deciding "append or replace" by mutating shared state before the request. Instead, the request itself should carry that decision. I turn getCallShowData() into loadPage(page, replace), a private method, so no other code depends on the old name. The page number is passed in rather than read from pageNum inside the callback. When replace is set, onSuccess clears data and fills it from the answer. Otherwise it appends as before. The refresh listener and doBusiness call loadPage(1, true), and load-more calls loadPage(pageNum, false). The refresh listener no longer touches pageNum or data at all.

Because the page is known in the callback, I set pageNum explicitly. A full page makes it page + 1, and a short page makes it page. For load-more, page equals pageNum, so this is exactly what pageNum++ and "leave it" did before. For a refresh, a short page now gives 1, which is what the old reset-then-request gave. The 20-entry threshold and the setEnableLoadMore calls stay as they are, so the worked example in the onSuccess comment (20 then 7 giving 27) is still accurate.

For stale answers I add a counter, refreshSerial, that only replacing requests increment. Each request captures the value current when it is sent. Both onSuccess and onError return early if their captured value no longer matches. A load-more sent before a refresh is then dropped when it answers. So is a refresh superseded by a newer refresh, which matters if the user pulls twice quickly. I considered bumping the counter on every request. But then a load-more started while a refresh is pending would make the refresh answer stale, and the refresh result would be thrown away. Only replacements define a new generation of the list, so only they bump it.

That leaves a load-more started after a refresh was sent. It would carry the new serial but ask for the old pageNum, and could append page 3 of the old list onto the fresh page 1. SmartRefreshLayout probably does not let both gestures run at once, but I don't want to rely on that. A refreshPending flag is set when a replacing request goes out and cleared when its current answer, success or error, comes back. The load-more listener checks it and, if it is set, calls smartRefresh.finishLoadMore() and returns without sending anything.

Dropping a stale answer means its own finish calls never run. That is fine here. The only way an answer becomes stale is that a newer refresh was sent, and that refresh's answer calls both finishRefresh() and finishLoadMore(), as every non-stale answer already does. So a dangling load-more spinner is stopped when the refresh lands. A stale error no longer shows a toast, which seems right because it refers to a list that is being replaced anyway.

The null case needs care to preserve behaviour. Today a successful refresh that returns null leaves data cleared, because the clear happened up front, and no setNewData call follows. With the new code, replace still clears data on arrival, nothing is added, and I pass the list to the adapter whenever replace is set or entries arrived. An empty refresh therefore empties the grid just as it did, and a null load-more changes nothing, as before. The adapter null check stays. initView builds the adapter before doBusiness runs, so it should not be null in practice.

The header comment, the refresh comment and the initAdapter comment describe the old clear-first behaviour. Each needs updating so it no longer claims that the refresh listener clears the list or that every response appends. The fragment's only public surface, its construction and the base-class overrides, is unchanged, so the tab list that instantiates FeaturedFragment is unaffected.

A test should pin down three things. First, a refresh whose request errors leaves data and pageNum as they were, with load-more disabled. Second, a refresh that succeeds with 20 entries replaces a 27-entry list with exactly those 20 and sets pageNum to 2. Third, a load-more answer delivered after a refresh was sent is ignored, so the final list holds only the refresh page, in order. It is also worth checking that a load-more gesture during a pending refresh sends no request and still stops its spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of entries fetched page by page through CallShowHttp, with
  * pull-to-refresh and load-more from SmartRefreshLayout. The data list is shared with the adapter.
- * Each successful response appends to it, and pageNum moves on only after a full page. initView
- * wires the listeners and the adapter before the base class runs doBusiness, which sends the first
- * request for page 1.
+ * A successful load-more response appends to it, while a successful refresh replaces its contents,
+ * so the entries already shown stay until the new first page arrives. pageNum moves on only after
+ * a full page. initView wires the listeners and the adapter before the base class runs
+ * doBusiness, which sends the first request for page 1.
  */
 package com.norrator.call.show.fragment;
 
@@ -28,6 +29,10 @@
     private RecyclerView featuredRecycler;
     private CallShowAdapter adapter;
     private int pageNum = 1;
+    // Bumped by every request that replaces the list; answers carrying an older value are dropped.
+    private int refreshSerial = 0;
+    // True while the latest replacing request has not answered yet; load-more is refused meanwhile.
+    private boolean refreshPending = false;
     List<CallShowEntity> data = new ArrayList<>();
 
     @Override
@@ -41,22 +46,26 @@
         // Load-more stays off until a response shows a full page.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            // Clearing before the request means a refresh replaces the list instead of appending
-            // to it; the grid is told at once, so a failed refresh leaves it empty.
-            data.clear();
-            adapter.notifyDataSetChanged();
-            getCallShowData();
+            // The list is left as it is until page 1 comes back and replaces it, so a failed
+            // refresh keeps the entries already shown.
+            loadPage(1, true);
         });
         // Load-more requests pageNum as it stands, which a full page has already moved to the next
-        // page.
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> getCallShowData());
+        // page. It is refused while a refresh is pending, since its page would belong to the list
+        // that the refresh is about to replace.
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (refreshPending) {
+                smartRefresh.finishLoadMore();
+                return;
+            }
+            loadPage(pageNum, false);
+        });
         initAdapter();
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        getCallShowData();
+        loadPage(1, true);
     }
 
     @Override
@@ -68,27 +77,49 @@
     public void widgetClick(View v) {
 
     }
-    private void getCallShowData() {
-        CallShowHttp.getCallShowJXData(mContext,pageNum, new OnDataListener<List<CallShowEntity>>() {
+    /**
+     * Requests the given page. With replace set, a successful answer takes the place of the
+     * current list; otherwise it is appended to it.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        if (replace) {
+            refreshSerial++;
+            refreshPending = true;
+        }
+        final int serial = refreshSerial;
+        CallShowHttp.getCallShowJXData(mContext,page, new OnDataListener<List<CallShowEntity>>() {
             @Override
             public void onSuccess(List<CallShowEntity> callShowEntities) {
+                // A later refresh has taken over; its own answer settles the list and both spinners.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                if (replace) {
+                    refreshPending = false;
+                }
                 // A page of 20 or more counts as full and means more may follow. A short, empty or
                 // null page ends paging; a short page's items are still shown.
                 if (callShowEntities != null && callShowEntities.size() >= 20) {
                     // For example, 20 items on page 1 set pageNum to 2 and turn load-more on. A
                     // following page of 7 items is appended, making 27, and turns it off.
-                    pageNum++;
+                    pageNum = page + 1;
                     smartRefresh.setEnableLoadMore(true);
                 }else {
+                    pageNum = page;
                     smartRefresh.setEnableLoadMore(false);
+                }
+                // A refresh clears the list only now that its answer is in; an empty or null
+                // answer therefore leaves the grid empty, as before.
+                if (replace) {
+                    data.clear();
                 }
                 if (callShowEntities != null) {
                     data.addAll(callShowEntities);
-                    if (adapter != null){
-                        // The whole accumulated list is passed to the adapter, not just the new
-                        // page.
-                        adapter.setNewData(data);
-                    }
+                }
+                if (adapter != null && (replace || callShowEntities != null)){
+                    // The whole accumulated list is passed to the adapter, not just the new
+                    // page.
+                    adapter.setNewData(data);
                 }
                 // Both finish calls run on success and on error, so the spinner stops whichever
                 // gesture, refresh or load-more, started the request.
@@ -98,9 +129,15 @@
 
             @Override
             public void onError(String msg) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                if (replace) {
+                    refreshPending = false;
+                }
                 toast(msg);
                 // An error also turns off load-more, so paging resumes only after a refresh brings
-                // back a full page.
+                // back a full page. After a failed refresh the entries already shown stay.
                 smartRefresh.setEnableLoadMore(false);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
@@ -109,8 +146,8 @@
     }
 
     private void initAdapter(){
-        // The adapter is built on the same data list that onSuccess appends to and the refresh
-        // listener clears.
+        // The adapter is built on the same data list that onSuccess appends to, or clears and
+        // refills when a refresh answers.
         adapter = new CallShowAdapter(mActivity, data);
         featuredRecycler.setAdapter(adapter);
     }
